When a text run's font family cannot be loaded, the style always falls back to Arial. It does so even though it already carries the presentation's default regular font name. The text then appears in a typeface the author never chose, and its baseline is measured with that typeface too. Where Arial is missing as well, the fallback fails although a usable default font may exist. Text in an unavailable family should be drawn and measured in the presentation's default regular font, with Arial used only when that font cannot be used either. Runs whose own family loads must look exactly as they do now.

The style resolves a font in two places, and both handle failure in the same blunt way. `getFontObject` asks the font cache for the run's own family, and if that throws a `RuntimeException` it logs it and asks for "Arial". `getBaselineHeight` opens a `Font2` on the run's family, and on failure opens one on "Arial". Neither looks at `fontName`, which sits in the same object and is documented as the default regular font name of the presentation. That is the name a presentation supplies for exactly this situation, so ignoring it is the real cause of the wrong typeface.

The visible effect is a style problem. Take a run in "Missing Sans" in a presentation whose default regular font is "Noto Sans". Today the cache request for "Missing Sans" throws, and the cached font becomes Arial. With the new lines the second request goes to "Noto Sans", and Arial is requested only if that throws too. If "Missing Sans" loads, the first request succeeds and the fallback is never entered, so such runs keep their present font.

The measuring side has to move together with the drawing side. `getBaselineHeight` computes the ascent as line spacing times cell ascent over em height, so the family decides the number. Suppose the line spacing is 24, the default font has an ascent of 900 on an em of 1000, and Arial's ratio were 800 on 1000. The present fallback gives an ascent of 19.2, while the default font gives 21.6. If I changed only `getFontObject`, glyphs would come from one typeface and the baseline from another, which is worse than a consistent wrong font.

I could swap "Arial" for `fontName` and stop there, which would be shorter. But that takes away a safety net that works today: a default font that is itself not installed would make `getFontObject` throw where it now returns Arial. So Arial stays as the last step, under one constant, since the name is now needed in several places. If Arial fails as well, the exception still leaves `getFontObject` as it does now, and `getBaselineHeight` still ends at half the height of the font object's metrics.

The default family is not always worth trying. It may be null or empty, and I have still to check whether every place that builds a style passes a real name, so I skip it in those cases. If it equals the run's own family, that family has just failed, and a second attempt would only log the same problem again. If it is Arial, the last step covers it, and going straight there keeps the request identical to today's, including the plain flags from `getFontFlags`. A small predicate, `canTryDefaultFamily`, holds these conditions so that both places agree on them.

For the request on the default family I pass the flags through `FontAdjustment.adjustFlags`, with `fontName` as the family. The run's own family is treated the same way, and the adjustment takes the family name, so it probably depends on the typeface. Size, style code, `size` and the all-caps request go through unchanged. The Arial request keeps its unadjusted flags, because I do not want to alter how that last step looks.

In `getBaselineHeight` a third nested try would be hard to read. I put the attempt into `openMeasuringFont`, which returns null after logging, and let the method walk down the families in order. A failed default family adds one more log entry than today, which is reasonable because it is a separate failure. Layout code obtains its font through `getFontObject`, whose signature does not change, so callers need no adjustment.

A test should pin down the order: own family, default regular font, Arial. It should cover an unloadable family with a loadable default, both unloadable, and a default that is null or equal to the run's family. It should also check that `getBaselineHeight` takes its ascent from the default font in the first case. One thing depends on the font cache: if it quietly substitutes a font rather than throwing for some missing families, those runs never reach this fallback and stay as they are.

@@ -196,7 +196,10 @@
         fillFormat = value;
     }
 
-    /** The default regular font name of the presentation. */
+    /** Family used when neither the run's own family nor the default regular font can be loaded. */
+    private static final String LAST_RESORT_FAMILY = "Arial";
+
+    /** The default regular font name of the presentation, the first fallback for a missing family. */
     final String fontName;
 
     /**
@@ -478,7 +481,8 @@
 
     /**
      * Builds the font lazily and caches it. Setters that change the family or size must clear
-     * cachedFont, or a stale font is returned.
+     * cachedFont, or a stale font is returned. A family that cannot be loaded is replaced by the
+     * default regular font, and by Arial if that fails too.
      */
     final FontDescriptor getFontObject() {
         if (cachedFont == null) {
@@ -491,10 +495,30 @@
                     FontAdjustment.adjustFlags(getFontFamily(), getFontFlags()), isCapAll);
             } catch (RuntimeException e) {
                 MiscUtils.log(e);
-                cachedFont = fontMetrics.getFont("Arial", fontStyleType, size, scaledSize, getFontFlags(), isCapAll);
+                cachedFont = loadFallbackFont(scaledSize, isCapAll);
             }
         }
         return cachedFont;
+    }
+
+    private FontDescriptor loadFallbackFont(float scaledSize, boolean isCapAll) {
+        if (canTryDefaultFamily()) {
+            try {
+                return fontMetrics.getFont(
+                    fontName, fontStyleType, size, scaledSize,
+                    FontAdjustment.adjustFlags(fontName, getFontFlags()), isCapAll);
+            } catch (RuntimeException e) {
+                MiscUtils.log(e);
+            }
+        }
+        return fontMetrics.getFont(LAST_RESORT_FAMILY, fontStyleType, size, scaledSize, getFontFlags(), isCapAll);
+    }
+
+    /** Returns whether the default regular font is set and is not a family that is tried anyway. */
+    private boolean canTryDefaultFamily() {
+        return fontName != null && !fontName.isEmpty()
+            && !StringHelper.areEqual(fontName, getFontFamily())
+            && !StringHelper.areEqual(fontName, LAST_RESORT_FAMILY);
     }
 
     final boolean hasFontFamily(String fontFamily) {
@@ -521,18 +545,27 @@
         return (getEscapement() == 0 ? 1f : 0.66f) * getFontSize() * referenceSize / 96f;
     }
 
+    /** Opens the family for measuring, or logs the failure and returns null. */
+    private static Font2 openMeasuringFont(String family) {
+        try {
+            return new Font2(family);
+        } catch (RuntimeException e) {
+            MiscUtils.log(e);
+            return null;
+        }
+    }
+
     final float getBaselineHeight() {
-        Font2 font;
-        try {
-            font = new Font2(getFontFamily());
-        } catch (RuntimeException ret) {
-            MiscUtils.log(ret);
-            try {
-                font = new Font2("Arial");
-            } catch (RuntimeException ret2) {
-                MiscUtils.log(ret2);
-                return getFontObject().getMetrics().getHeight() / 2;
-            }
+        // Same family order as getFontObject, so text is measured in the font it is drawn with.
+        Font2 font = openMeasuringFont(getFontFamily());
+        if (font == null && canTryDefaultFamily()) {
+            font = openMeasuringFont(fontName);
+        }
+        if (font == null) {
+            font = openMeasuringFont(LAST_RESORT_FAMILY);
+        }
+        if (font == null) {
+            return getFontObject().getMetrics().getHeight() / 2;
         }
         int fontFlags = getFontFlags();
         float ascent = getLineSpacing() * font.getCellAscent(fontFlags) / font.getEmHeight(fontFlags);
